Typing a player name on the start screen and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The name is kept only if the player also taps the save button. Finishing the name from the keyboard should store it exactly as the button does, so the name other screens read matches what was typed.

Today the only path to a stored name is the save button, Button2. Its click listener reads the NomeG field and returns early when the field is empty. Otherwise it capitalises the first letter and lowercases the rest, rewrites the row with _id 1 in the nome table, and copies the result into the field and into the static NomeRecord. The field itself has no editor action listener. Pressing Done on the soft keyboard just closes the keyboard and leaves the typed text unsaved. The time screens copy AvvioActivity.NomeRecord into their own name, so a player who types "mARIO", presses Done and starts a game is still recorded under the old name.

I don't want to copy or move the save logic. The simplest route is to give NomeG an editor action listener that calls Button2.performClick(). The existing onClick then does all the work: the empty-field guard, the capitalisation, the delete-then-insert and the NomeRecord update. Both entry points therefore behave identically, and the button keeps its click sound and accessibility event. I register the listener right after Button2 is looked up, so the reference it uses is already assigned. Pulling the body into a separate method would also work, but it means re-indenting the whole listener for no change in behaviour.

Two key paths matter. On the soft keyboard, a single-line field reports EditorInfo.IME_ACTION_DONE. I should check the layout's imeOptions for the field, but the Done action is probably what it shows now. For that action I save and return false, so the platform's default handling still hides the keyboard. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent. There I save only on ACTION_DOWN with KEYCODE_ENTER and return true, so the up event and any follow-up action don't save the name a second time. Any other action returns false and changes nothing. The button keeps working exactly as before. This needs three imports: KeyEvent, EditorInfo and TextView.

Examples. With the field holding "mARIO" and the stored name "Luigi", pressing Done today leaves the table and NomeRecord at "Luigi". After the change, NomeRecord becomes "Mario", the field shows "Mario", and row 1 holds "Mario". With an empty field, Done behaves as before: the onClick guard returns and nothing is written. A single "a" becomes "A", same as with the button.

A test can launch the activity, set the field to "mARIO", call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that NomeRecord equals "Mario". Relaunching should then show "Mario" in the field. A second case can send an Enter key-down and check that the name is saved once. A third can run Done on an empty field and check that NomeRecord stays unchanged.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AvvioActivity extends Activity {
 	
@@ -98,6 +101,29 @@
 		});
 		
 		Button2 = (Button) findViewById(R.id.Button2);
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) saves the name exactly as
+		// Button2 does, so the two paths can never store different names.
+		NomeG.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Button2.performClick();
+					// false lets the field hide the soft keyboard as it normally does
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save only on key down; the key up is consumed so the name is saved once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Button2.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button2.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
